The date picker screen is harder to follow than it needs to be. Its setup computes today's year, month and day and then never uses them. It styles the Save and Cancel buttons with two copies of the same background-and-padding steps. The click handler builds the result inline, with the extra key written as a bare string literal that the calling screen has to repeat exactly. I want this tidied so each piece is stated once and the result key has a single shared definition. Nothing visible may change: same buttons, same date, same key value, same result codes.

Today `setupWidgets`, after looking up its views, calls `Calendar.getInstance()` and reads YEAR, MONTH and DAY_OF_MONTH into `anyo`, `mes` and `dia`. None of the three is read afterwards. The comment above them suggests someone once meant to preset the DatePicker with today's date, but the picker is never initialised from them. On Android a DatePicker already opens on the current day, so these lines are dead code. They also mislead a reader, who will look for where the values end up.

The button styling block has the same kind of repetition. Inside the API-level check, the same two steps run once per button: set a rounded background resource, then set vertical padding with zero left and right. Only the drawable differs between Save and Cancel. The check itself is written as `android.os.Build.VERSION.SDK_INT > 10` with a fully qualified name, although `android.os.Build` is already imported. I want a small private helper that takes the view, the background resource and the padding, and applies them in the same order as today. The order matters: setting a background resource can replace the view's padding with the drawable's own, so the padding has to be set after the background. The helper keeps that order fixed in one place. I also rewrite the condition as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. HONEYCOMB is API level 11, so `>= 11` admits exactly the same levels as `> 10`, and it reads as the intent stated in the comment.

In `onClick`, the Save branch reads the picker into a Calendar, wraps it in an Intent under the literal "com.welnetix.puublix.extra.calendar_date", sets RESULT_OK and closes. Two separate concerns are mixed here. One is turning the picker's state into a Calendar. The other is handing that Calendar back to the caller. I split them into two private methods. One reads the selected date, and its comment carries the existing explanation of why only year, month and day are replaced and why the month needs no adjustment. The other builds the result intent, sets RESULT_OK and calls `closeActivity()`. The Save branch then becomes a single call, in the same shape as the Cancel branch.

The extra key is the part most worth naming. RegisterSinglePush opens this screen with startActivityForResult and reads the result back. It probably spells out the same string itself, so the key lives in two files with nothing tying them together. I add a public static final constant on this class holding exactly the same text and use it where the extra is put. The value stays character for character the same, so a caller that still uses the literal keeps working, and the caller can move to the constant later. I cannot edit the caller here, and it does not need editing to stay correct.

I considered merging Cancel and Save into a single path that takes a flag, but that would hide the main point of the contract: Cancel sets no result at all, so the caller sees RESULT_CANCELED with null data. Keeping Cancel as a bare `closeActivity()` and Save as a separate method keeps that asymmetry obvious. I also leave the unused `mTimeAlarmView` field and the TimePicker import alone. They are outside this cleanup, and removing members only because they look unused is not part of the task.

Worked example for the buttons: at a density of 2.0, `Utils.convertFromDipToPixels(this, 11)` gives 22 px, as the existing comment says. Today Save gets `bg_button_rounded_left_corners` and padding (0, 22, 0, 22), and Cancel gets `bg_button_rounded_right_corners` and the same padding. With the helper, each button gets the same resource and the same four padding values, applied in the same order. Below API 11 neither button is touched, now as before.

Worked example for the date: the user picks 5 March 2024 and presses Save at 14:37. The picker reports year 2024, month 2, day 5. Today's code makes a fresh Calendar, calls `set(2024, 2, 5)`, and leaves hour 14 and minute 37 from the moment of the press. It then puts the Calendar under the key and returns RESULT_OK. The new read method does the identical `getInstance()` plus `set(...)`, and the deliver method puts it under the constant, whose value is the same string. The caller receives an equal Calendar under an equal key.

Some edge cases are worth keeping in mind. Back still goes through `onBackPressed` to `closeActivity()` without a result, and that path is untouched. Because the fresh Calendar is still created at the moment Save runs, not during setup, removing the unused setup Calendar cannot leak an earlier time into the result. The `java.util.Calendar` import is still needed by the read method, and `android.os.Build` now gets used through its short name.

The activity is already driven from a Robolectric test. A useful test there would set the DatePicker to a known date, perform a click on the Save view, and assert three things: the result code is RESULT_OK, the extra under the new constant is a Calendar, and its year, month and day match what was set. A companion case would click Cancel and assert RESULT_CANCELED with no result intent. A third could check that on the test's API level both buttons end up with equal top and bottom padding and zero left and right padding, which pins the helper to the old behaviour.

The header comment still holds after the change: Save reads the picker, packs the date and finishes, Cancel and Back set no result, and the caller reads the same extra key. It needs no correction.

@@ -25,6 +25,9 @@
 public class SetDateSettingsDialog extends Activity implements View.OnClickListener
 {
 
+	/** Extra key under which the chosen day travels back to the caller as a Calendar. */
+	public static final String EXTRA_CALENDAR_DATE = "com.welnetix.puublix.extra.calendar_date";
+
 	private DatePicker mDateAlarmView;
 	private TimePicker mTimeAlarmView;
 	private View mSaveButton;
@@ -50,26 +53,25 @@
 		mSaveButton = findViewById(R.id.btnSave);
 		mCancelView = findViewById(R.id.btnCancel);
 		
-		//Obtener el día actual
-		Calendar c = Calendar.getInstance();
-		int anyo = c.get(Calendar.YEAR);
-		int mes = c.get(Calendar.MONTH);
-		int dia = c.get(Calendar.DAY_OF_MONTH);
-				
 		// On API level 11 and above the two buttons get rounded left and right backgrounds. The
 		// padding is 11 dp converted to pixels, for example 22 px at a density of 2.0.
-		if(android.os.Build.VERSION.SDK_INT > 10)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			int padding = Utils.convertFromDipToPixels(this, 11);
-			mSaveButton.setBackgroundResource(R.drawable.bg_button_rounded_left_corners);
-			mSaveButton.setPadding(0, padding, 0, padding);
-			mCancelView.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
-			mCancelView.setPadding(0, padding, 0, padding);
+			applyRoundedBackground(mSaveButton, R.drawable.bg_button_rounded_left_corners, padding);
+			applyRoundedBackground(mCancelView, R.drawable.bg_button_rounded_right_corners, padding);
 		}
 
 		mSaveButton.setOnClickListener(this);
 		mCancelView.setOnClickListener(this);
 		FontUtils.setAnomolyTypeFace(this, mLayoutRootNode);
+	}
+
+	// The background is set first because it may replace the padding; the padding is applied after it.
+	private void applyRoundedBackground(View button, int backgroundResId, int verticalPadding)
+	{
+		button.setBackgroundResource(backgroundResId);
+		button.setPadding(0, verticalPadding, 0, verticalPadding);
 	}
 
 	@Override
@@ -81,16 +83,7 @@
 		}
 		else if(view == mSaveButton)
 		{
-			Calendar calendarDate = Calendar.getInstance();
-			// Only year, month and day are replaced, so the hour and minutes stay at the moment
-			// Save was pressed. Month is zero-based in both DatePicker and Calendar, so 5 March
-			// passes 2 through unchanged.
-			calendarDate.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(), mDateAlarmView.getDayOfMonth());
-			Intent intentResponse = new Intent();
-			// Calendar is Serializable, which is what lets it travel as an intent extra.
-			intentResponse.putExtra("com.welnetix.puublix.extra.calendar_date", calendarDate);
-			setResult(RESULT_OK, intentResponse);
-			closeActivity();
+			deliverSelectedDate();
 		}
 	}
 	
@@ -105,4 +98,23 @@
 		finish();
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
+
+	// Only year, month and day are replaced, so the hour and minutes stay at the moment Save was
+	// pressed. Month is zero-based in both DatePicker and Calendar, so 5 March passes 2 through
+	// unchanged.
+	private Calendar readSelectedDate()
+	{
+		Calendar calendarDate = Calendar.getInstance();
+		calendarDate.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(), mDateAlarmView.getDayOfMonth());
+		return calendarDate;
+	}
+
+	private void deliverSelectedDate()
+	{
+		Intent intentResponse = new Intent();
+		// Calendar is Serializable, which is what lets it travel as an intent extra.
+		intentResponse.putExtra(EXTRA_CALENDAR_DATE, readSelectedDate());
+		setResult(RESULT_OK, intentResponse);
+		closeActivity();
+	}
 }
